The reject details screen keeps showing the submission as it was when the screen first loaded. If the user opens the resubmit, appeal or task details screen from here, changes something and comes back, the status badge, buttons and lists are still the old ones. The resubmit limit and the choice between starting and continuing an appeal also use the old values. After returning from any of those screens, this screen should show and act on the submission's current state. A failed reload must keep the last good details and be tried again the next time the screen resumes.

The details on this screen come from the request that initData sends, and the callback stores the parsed result in data. BaseActivity probably calls initData once while the screen is being created, and the class has no onResume of its own. After that first response, data stays frozen for as long as the activity lives, however often the user leaves the screen and comes back.

That matters because the buttons here lead to screens whose purpose is to change this submission. ZB_ReCommitActivity sends it again, ZB_AddAppealReasonActivity starts an appeal, and ZB_AppealChatActivity continues one. The task details screen opened in MYORDER mode probably also lets the user act on the order. When any of them closes, this activity comes back to the front with the data it had before.

The stale values also drive decisions in onClick. Resubmission is refused only when data.commit_count > 2. Suppose the loaded count is 2. The check is false, so the resubmit screen opens and the user submits again. On return the count in memory is still 2, so a second click opens the resubmit screen again, even if the server now counts 3. Once the details are reloaded and the server reports 3, the comparison is true and the user gets the toast instead.

The appeal button has the same weakness. With data.doing false, a click shows the tips dialog, and its confirm callback opens the appeal-reason screen. If the user files an appeal there and returns, doing is still false in memory, so the next click offers to start another appeal. After a reload in which the server reports doing as true, the same click goes straight to the appeal chat.

The simplest remedy would be to call initData from every onResume. I decide against it because the first onResume follows creation directly and would send a second request at once, and every return from the home screen or the chat would cost another one. A boolean, detailsStale, set only by the branches that can change the submission, limits the reload to the cases that need it. I leave the btnOfferReward branch alone, since it only opens a chat with the employer.

I choose onResume over onRestart because onRestart runs only if the activity was actually stopped. If one of the opened screens has a translucent window, this activity is only paused and onRestart never fires. onResume covers both cases, and on the first start it does nothing because detailsStale is still false.

The flag should be cleared when fresh details arrive, not when the request is sent. If onResume cleared it, a failed reload would leave the old details in place with nothing left to trigger another attempt. With the flag cleared inside the NetVerifyUtils.isSuccess branch, a rejected response leaves data and the views as they were, and the next onResume tries again.

Clearing the flag late creates an ordering problem, which is why I also number the requests. Suppose a reload is still under way when the user opens the resubmit screen again. If its response arrives while that screen is open, it would clear detailsStale, and the return would not reload anything. It would also store details from before the new submission. markDetailsStale therefore sets the flag and increases detailsSerial, and the callback ignores any response whose number is no longer current.

The numbers for an ordinary visit work out as follows. The first initData raises detailsSerial from 0 to 1, and its response is accepted because 1 equals 1. Opening the resubmit screen sets the flag and moves the serial to 2. On return, onResume calls initData, which sends request 3, and its response is accepted and clears the flag. If the user opens the resubmit screen again before that response arrives, the serial becomes 4, response 3 is dropped, and the next return sends request 5. The same comparison covers two quick resumes with a failed or slow reload in between: only the newest request may fill the screen.

The appeal branch needs some care about when the mark is made. Showing the tips dialog changes nothing, and the user may cancel it, so in the else branch I mark the details only inside onConfirm. In the doing branch the chat opens directly, so the mark is made there at once. For resubmission the mark comes after the commit_count check, because a refused click opens no screen and should not cause a reload.

Between the return and the new response, the old details stay visible and the buttons still act on them. Hiding the actions during that time is tempting, but a failed reload would then leave the user without any buttons, so I accept the short gap. The reload runs the callback a second time on the same views. That relies on setList replacing the adapter contents instead of appending to them, which is probably so but has to be checked in the three adapters, otherwise the audit records would show up twice. A failed first load still behaves as it does today, since nothing has marked the details stale at that point.

A test should start the activity with a fake response whose commit_count is 2, click btnReSubmit, resume with a response whose commit_count is 3, and expect one further details request and a refused second click. Further cases should confirm that cancelling the tips dialog and returning from the employer chat send no request, and that a rejected reload keeps the old details and is repeated on the next resume. One more should deliver a response late, after another screen has been opened, and check that it neither overwrites data nor cancels the reload. The comments on initData and at the top of the class also have to describe the reload, since the current one on initData speaks only of layout defaults and empty adapters after a rejected response.

@@ -5,7 +5,9 @@
  * response callback then fills the header, task and commit-content views, sets the status badge
  * and bottom actions, and hands the lists to the adapters. onClick reads the data and employer
  * fields that the callback stored, so every button depends on a successful response having arrived
- * first.
+ * first. Opening a screen in which the user can change the submission marks the details as stale,
+ * and onResume then runs initData again, so that the badge, the actions and the lists follow the
+ * current state after the user comes back.
  */
 package com.yj.zbsdk.module.zb
 
@@ -74,6 +76,17 @@
     lateinit var employer_head_img: String
 
     /**
+     * True from the moment a screen that can change this submission is opened until details
+     * requested after that have arrived; onResume loads the details again while it is set.
+     */
+    private var detailsStale = false
+    /**
+     * Raised by every details request and by markDetailsStale. A response is used only if the
+     * number its request was given is still the current one.
+     */
+    private var detailsSerial = 0
+
+    /**
      * Each adapter is created with an empty list, attached to its RecyclerView in initView and
      * refilled through setList once the details arrive.
      */
@@ -108,16 +121,47 @@
     }
 
     /**
-     * The HTTP callback is the only place that fills the views; if NetVerifyUtils rejects the
-     * response, the screen keeps its layout defaults and the adapters stay empty.
+     * Loads the details again when the user comes back from a screen that may have changed the
+     * submission. The first onResume after creation does nothing, because nothing is stale yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsStale) {
+            initData()
+        }
+    }
+
+    /**
+     * Called just before a screen opens in which the user can change this submission. Raising
+     * detailsSerial also drops a response that is still under way, because it describes the
+     * submission as it was before that screen opened.
+     */
+    private fun markDetailsStale() {
+        detailsStale = true
+        detailsSerial++
+    }
+
+    /**
+     * The HTTP callback is the only place that fills the views. If NetVerifyUtils rejects the
+     * first response, the screen keeps its layout defaults and the adapters stay empty. If it
+     * rejects a later one, the previous details stay and the next onResume tries again.
      */
     override fun initData() {
+        val serial = ++detailsSerial
         Http.request(ApiUrls.rejectDetailsUrl() + user_task_id)
                 .addHeader("authorization", ConfigManager.getInstance().getToken())
                 .execute(object : ResponseCallback<String>() {
                     @SuppressLint("SetTextI18n")
                     override fun onResponse(response: HttpResponse<String, String>) {
+                        // A newer request was sent, or the details were marked stale, after this
+                        // request went out, so its answer is out of date.
+                        if (serial != detailsSerial) {
+                            return
+                        }
                         if (NetVerifyUtils.isSuccess(response)) {
+                            // Cleared only here, so a failed reload is repeated on the next
+                            // onResume.
+                            detailsStale = false
                             val jsonObject = response.body()
                             response.body().toString()
                             // The "data" object supplies the flat fields, and the two arrays
@@ -270,15 +314,18 @@
             }
             // Opens the task details screen for this user task, in the MYORDER order mode.
             R.id.myTaskDetails -> {
+                markDetailsStale()
                 SDKManager.get().startZBaonTaskDetailsWithUI(data.user_task_id, TaskOrder.MYORDER.value())
             }
             R.id.btnReSubmit -> {
                 // Resubmission is refused once commit_count exceeds 2: a count of 2 still opens
-                // the resubmit screen, but 3 shows the toast and returns.
+                // the resubmit screen, but 3 shows the toast and returns. The count is loaded
+                // again after each visit to the resubmit screen.
                 if (data.commit_count > 2) {
                     Toast.makeText(ActivityStackManager.getApplication(), "您已经多次提交失败，无法再次提交，如对任务有疑问，请发起申诉", Toast.LENGTH_SHORT).show()
                     return
                 }
+                markDetailsStale()
                 val bundle = Bundle()
                 bundle.putSerializable("user_task_id", data.user_task_id)
                 ActivityStackManager.startActivity(ZB_ReCommitActivity::class.java, bundle)
@@ -288,6 +335,7 @@
                 // When doing is true, the appeal chat opens directly; otherwise a tips dialog is
                 // shown first, and only its confirm callback opens the appeal-reason screen.
                 if (data.doing) {
+                    markDetailsStale()
                     val bundle = Bundle()
                     // Both appeal branches pass the intent's user_task_id, while the resubmit
                     // branch passes data.user_task_id from the response.
@@ -296,6 +344,8 @@
                 } else {
                     LaunchAppealTipsDialog.builder(this).addConfirmListener(object : LaunchAppealTipsDialog.ConfirmListener{
                         override fun onConfirm() {
+                            // Marked only on confirm: cancelling the dialog changes nothing.
+                            markDetailsStale()
                             val bundle = Bundle()
                             bundle.putSerializable("user_task_id", user_task_id)
                             ActivityStackManager.startActivity(ZB_AddAppealReasonActivity::class.java, bundle)
